The nickname column in the calculation-detail list shortens names by counting characters under one of two fixed rules, picked by whether the name contains any Chinese at all. A mostly-Latin name with a single Chinese character is cut as hard as a fully Chinese one, while a 12-letter Latin name is cut even though it is no wider than six Chinese characters. Nicknames should be shortened by how wide they actually display, with Chinese and other wide characters counting double. Pure Chinese names keep today's result. Latin names may now show up to 12 letters, and up to 10 before the "...". Emoji must never be split.

Today the nickname cell takes `nick_name`, asks `CharUtil.isContainChinese` whether any Chinese character appears in it, and then applies one of two character-count rules. If it contains Chinese and its length is over 6, it shows `substring(0, 5)` plus "...". Otherwise, if the length is over 11, it shows `substring(0, 8)` plus "...". The decision is all-or-nothing. The two rules are really two guesses at the same thing, which is how much horizontal space the name takes in the row.

That guess breaks for mixed names. "Tom王小明abcdefg" is 13 characters and contains Chinese, so today it becomes "Tom王小..." and loses the rest of a name that is mostly narrow letters. At the other end, a 12-letter Latin name such as "abcdefghijkl" is over 11, so it becomes "abcdefgh...". Six Chinese characters, which take roughly as much room, are shown whole. The limits do not line up with each other, and they cannot fit a name that is half one and half the other.

There is also a quieter problem. `substring` cuts at a UTF-16 index. A nickname with an emoji or other supplementary character near position 5 or 8 can be split between its two surrogates, and the cell then shows a broken glyph before the "...". Nicknames are user-chosen, so such characters are likely to turn up.

The change I want is to measure the name. Each code point gets a width: 2 for wide characters and 1 for everything else. A name whose total width is at most 12 is shown as is. A wider name keeps whole code points while the running width stays within 10, and then gets "...". With those two numbers a pure ideograph name behaves exactly as now. Six characters are width 12 and shown whole, and seven are width 14, so they keep five characters at width 10. That holds as long as `isContainChinese` treats ordinary ideographs as Chinese, which is probably what it does.

Pure Latin names are the only ones that change visibly. Up to 12 letters are now shown whole, and longer names keep 10 letters instead of 8. For "abcdefghijklmn" the result today is "abcdefgh..." and after the change it is "abcdefghij...". For the mixed example, the widths run T=1, o=2, m=3, 王=5, 小=7, 明=9, a=10, and b would reach 11, so the result is "Tom王小明a..." instead of "Tom王小...". I am accepting this on purpose: the visible text then takes a similar amount of space whatever script it uses, which is the point of the task.

I considered keeping `isContainChinese` and only adjusting the two thresholds. That still judges the whole name by one character, so it cannot fix the mixed case. I also considered a per-character weight tuned so that both old rules come out unchanged, such as 11/6 for ideographs. It cannot match both the limit and the kept length at once, and it would make the rule impossible to explain. Plain widths of 1 and 2 are what monospace-style terminals and most input methods already assume. Since the new code no longer consults `CharUtil`, its import goes.

To decide which characters are wide, I use `Character.UnicodeBlock.of` on the code point. That is in the standard library and available on every Android level. The wide blocks are the CJK unified ideographs and extension A, the compatibility ideographs, CJK symbols and punctuation (which covers the Chinese full stop and brackets), the halfwidth-and-fullwidth forms block (which holds the fullwidth comma and letters), hiragana, katakana and Hangul syllables. Supplementary code points count as 2 before the block check. That covers the emoji and rare ideographs that users put in nicknames, which usually render wide. This is an approximation: the halfwidth katakana in the forms block will count double. For a nickname column I can live with that.

The walk goes by code point, using `codePointAt` and stepping by `Character.charCount`. That solves the surrogate problem: the cut always falls between whole code points, so no half of a pair is ever kept. If a single wide code point cannot fit within the kept width, the loop simply stops before it. The cut never lands inside the character.

In `getView` the whole branch collapses to one `setText` call on the helper's result. The holder fields, the reuse through the tag and the two time views stay as they are. The helper is static and package-private so that a plain JVM test can call it without inflating a layout. The limits 12 and 10 and the "..." suffix become named constants beside the data list, so the two numbers that define the column are written down once. The existing remark that `nick_name` must be non-null still holds: the width is measured first. I move that remark into the helper, and I reword the class header, which currently says only "shortened to fit".

Callers are unaffected. The activity builds the adapter with a context and hands `result.Result_s` to `setData`, and neither signature moves. Nothing here is stored or sent anywhere; only the displayed string changes.

A test should pin down the boundary cases. Six ideographs are shown whole, and seven give five characters plus "...". Twelve Latin letters are shown whole, and fourteen give ten plus "...". The mixed name "Tom王小明abcdefg" gives "Tom王小明a...". A name where an emoji straddles the cut point keeps or drops the emoji whole, never half. An empty nickname stays empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of jsxqListModel rows, each in a cell_jsxq layout showing a time, the same time
- * reduced to digits, and a nickname shortened to fit. setData replaces all rows and notifies the
- * list, and getView reuses rows through a ViewHolder stored in the row's tag.
+ * reduced to digits, and a nickname shortened by its displayed width, where Chinese and other
+ * wide characters count double. setData replaces all rows and notifies the list, and getView
+ * reuses rows through a ViewHolder stored in the row's tag.
  */
 package com.selnoza.adapter;
 
@@ -14,7 +15,6 @@
 
 import com.selnoza.aliduobao.R;
 import com.selnoza.entity.jsxqListModel;
-import com.selnoza.util.CharUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +23,12 @@
 	Context context;
 	LayoutInflater mInflater;
 	private List<jsxqListModel> data = new ArrayList<jsxqListModel>();
+
+	// Widest nickname, in narrow-character units, shown without shortening.
+	static final int NICK_NAME_MAX_WIDTH = 12;
+	// Width kept in front of the ellipsis when a nickname is shortened.
+	static final int NICK_NAME_KEPT_WIDTH = 10;
+	static final String ELLIPSIS = "...";
 
 	public JsxqAdapter(Context context) {
 		this.context = context;
@@ -73,26 +79,63 @@
 		holder.shijian3.setText(data.get(position).time_s.replaceAll(":", "")
 				.replaceAll("\\.", ""));
 
-		String nick_name = data.get(position).nick_name;
-		// nick_name must be non-null here, since its length is read in both branches.
-		if (CharUtil.isContainChinese(nick_name)) {
-			// 含有汉字
-			if (nick_name.length() > 6) {
-				holder.yonghumin.setText(nick_name.substring(0, 5) + "...");
-			} else {
-				holder.yonghumin.setText(nick_name);
-			}
-		} else {
-			// Other names are cut only past 11 characters and keep 8; for example a 12-character
-			// name shows its first 8 followed by "...".
-			if (nick_name.length() > 11) {
-				holder.yonghumin.setText(nick_name.substring(0, 8) + "...");
-			} else {
-				holder.yonghumin.setText(nick_name);
-			}
-		}
+		holder.yonghumin.setText(shortenNickName(data.get(position).nick_name));
 
 		return convertView;
+	}
+
+	/*
+	 * Wide characters count as two units, all others as one. A name wider than
+	 * NICK_NAME_MAX_WIDTH keeps whole code points up to NICK_NAME_KEPT_WIDTH and gets the
+	 * ellipsis; for example "Tom王小明abcdefg" becomes "Tom王小明a..." and "一二三四五六七"
+	 * becomes "一二三四五...".
+	 */
+	static String shortenNickName(String nick_name) {
+		// nick_name must be non-null here, since its width is measured first.
+		if (displayWidth(nick_name) <= NICK_NAME_MAX_WIDTH) {
+			return nick_name;
+		}
+		int width = 0;
+		int end = 0;
+		while (end < nick_name.length()) {
+			int codePoint = nick_name.codePointAt(end);
+			int w = charWidth(codePoint);
+			if (width + w > NICK_NAME_KEPT_WIDTH) {
+				break;
+			}
+			width += w;
+			end += Character.charCount(codePoint);
+		}
+		return nick_name.substring(0, end) + ELLIPSIS;
+	}
+
+	static int displayWidth(String text) {
+		int width = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			width += charWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	static int charWidth(int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return 2;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public final class ViewHolder {
